The account and settings tests only check each action on the screen that performed it. Nothing shows that the result lasts once the user leaves and opens the screen again. That covers a new sign-in, changed points, signing out, turning timestamps off, cancelling that change, and choosing or clearing a language. A screen that reads its state only once, or a setting that is never saved, would pass today. The tests should open the account centre and the settings screen again after each of these actions. The new screen must show the same account and the same choices.

The file drives the account centre, the sign-in stand-in, the VIP page, the other-settings screen and the about screen. Every account and settings screen check is made on the same activity instance that took the action. In the account centre test, after `AppTestSupport.signIn(app, 20, false)` the test calls `centre.refreshAccount()` and reads `vipText` and `scoreText` from that centre. In the timestamp test, the switch is turned off and the file name and example text are read, but no later settings screen is built. The language test reads `languagesTipsText` on the screen where the dialog item was clicked. None of these shows that a screen built later would agree.

That is the gap. A real user switches timestamps off, leaves, and comes back later. The switch has to show off at that point. The same holds for a user who registers and then opens the account centre. If `TCOtherSettingActivity` set the switch from a default instead of from the saved preference, the current tests would still pass, because they never build a second screen. Likewise, if `TCAccountCenterActivity` filled its account texts only in `refreshAccount` and not when it is created, the current test could not tell. It calls `refreshAccount` before reading the signed-in texts.

What I want is a way to open a fresh screen cheaply, plus assertions after each state-changing action that a fresh screen shows the new state. I add two small static helpers, `openCentre` and `openSettings`. Each wraps `Robolectric.buildActivity(...).setup().get()`, so the reopen checks read as what a user does. The existing construction lines switch to these helpers too, which keeps one way of building these screens. Each call builds a new activity, so its views start from whatever the app holds at that moment.

I considered recreating the existing activity through its controller, which Robolectric supports. The tests keep only the activity from `.get()`, not the controller, so that would mean restructuring every test. A recreate also restores saved view state, which could hide the kind of bug I am after. A brand-new activity has no saved instance state, so it has to read from the app's real state, and that is the case that matters.

Navigation checks need care. `tap` reads `getNextStartedActivity`, and the file's own comment says that call removes the Intent it returns. That is only safe if nothing else is queued. After registration and after signing out, the login screen or the sign-out path may start something of its own. The queue of started Intents is probably shared across activities in Robolectric, so a leftover entry would be returned by the next tap instead of the screen that tap opened. Before tapping rows on a centre opened after sign-out, I drain the queue with a small `forgetStarted` helper that loops until `getNextStartedActivity` returns null. I do not add it to the first test, which taps right after `setup` as it always has.

In the account centre test I keep every existing assertion, including the `refreshAccount` path. After the final batch-row check, I open a second centre and assert that it shows `lib_plugins_fhy` and `lib_plugins_jfs` with 20 without any refresh call. Tapping row 1 there must still lead to `UnifyScoreBatchActivity`.

I also add a dedicated test about the account changing between screens. A guest centre shows `lib_plugins_djdl`, as the first test already establishes. After `signIn(app, 20, false)`, a new centre shows 20 points. After a second `signIn(app, 45, false)`, a centre opened afterwards shows the text for 45. Today nothing reads a second centre, so the 20 versus 45 distinction is never exercised. The new lines expect `scoreText` on the new centre to equal `getString(R.string.lib_plugins_jfs, 45)`. The older centre must reach the same text after `refreshAccount`, which pins down that refreshing is how an already open centre catches up.

In the registration test, the centre is now opened through the helper. Before signing out, the test asserts that the centre shows 20 points straight after registration, matching the existing `assertEquals(20, app.userScore.score)`. After the existing null checks on `userScore` and the `ACCOUNT` preference, a reopened centre must show the guest name `lib_plugins_djdl`. Both row 1 and row 4 must lead to `LoginActivity` again. This mirrors the guest expectations already at the start of the first test. Signing out really has to return the app to the guest state, not leave a half-signed-in centre.

In the timestamp test, after timestamps are confirmed off and the example text is checked, I open a new settings screen. I let the main looper run one second ahead, as the existing check does before it reads the example. Then I assert that the switch is unchecked, that the example text is still `getString(R.string.lr, "file.mp3")`, and that `newOutputFile(app, "书.txt", "_1")` still gives exactly "书_1.txt". Today the only thing that shows timestamps are off after the screen is gone is the file name. The switch state on a returning visit is never checked.

The cancel path deserves its own small test. The existing test shows that pressing the negative button keeps the switch on in the same screen. It does not show that nothing was saved by accident. The new test clicks the switch, cancels, idles the looper, and then requires a newly opened screen to show the switch checked. A name from `newOutputFile` must still match the pattern `书_1_\d{6}\.txt`, the same pattern the existing test uses with timestamps on.

For the language, right after the existing "English" check on the current screen, a freshly opened settings screen must also read "English". After item 0 clears the application locales, a fresh screen must read `lib_plugins_gsxt` again. That is the tip a brand-new settings screen shows at the start of the test, so following the system language restores exactly the starting text.

The file header and the class javadoc describe what these tests do, so both get a clause saying the tests reopen the account centre and settings screens to check that earlier actions are still shown. No assertion is dropped or loosened. The VIP payment test and its unpaid outcome stay exactly as they are. The clear-cache and about-screen checks are untouched, since neither leaves state that a later screen shows differently.

The edge cases are about ordering. Each reopen happens only after the looper has been idled wherever the existing code idles it, so posted work has run before a new screen is built. The drain helper runs only where a previous action may have queued an Intent. A centre built while signed in is never tapped on row 4 except where the test means to sign out. Together, the new checks pin down that account texts, the timestamp switch and the language tip come from the app's current state every time a screen opens.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app through AppTestSupport before each test and then drive real
  * activities. They tap account-centre rows and check the started Intent, register and sign out
  * through LoginActivity, and press pay on the VIP page. They also toggle the timestamp and
- * language settings, clear the cache and open the terms page. Background work is awaited with
+ * language settings, clear the cache and open the terms page. After each change to the account or
+ * a setting they open the account centre or settings screen again, to check that a screen built
+ * later shows the same state as the one that made the change. Background work is awaited with
  * AppTestSupport.waitFor, and posted main-looper tasks are run with ShadowLooper before each
  * check.
  */
@@ -50,7 +52,10 @@
 import unnamed.CacheFiles;
 import unnamed.PreferenceStore;
 
-/** Account centre, sign-in stand-in, VIP page, other settings and about, as a user runs them. */
+/**
+ * Account centre, sign-in stand-in, VIP page, other settings and about, as a user runs them,
+ * including coming back to a screen after changing something elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest
 {
@@ -94,10 +99,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens a fresh account centre, as a user coming back to it would see it. */
+    static TCAccountCenterActivity openCentre()
+    {
+        // Each call builds a new activity, so what it shows comes from the app's current state and
+        // not from anything an earlier screen kept in its own views.
+        return Robolectric.buildActivity(TCAccountCenterActivity.class).setup().get();
+    }
+
+    /** Opens a fresh other-settings screen, as a user coming back to it would see it. */
+    static TCOtherSettingActivity openSettings()
+    {
+        return Robolectric.buildActivity(TCOtherSettingActivity.class).setup().get();
+    }
+
+    /** Drops every screen start still queued, so the next tap reads only the screen it opened. */
+    static void forgetStarted(TCAccountCenterActivity centre)
+    {
+        while (shadowOf(centre).getNextStartedActivity() != null)
+        {
+            // Nothing else to do: each call removes one queued Intent.
+        }
+    }
+
     @Test
     public void accountCentreItemsOpenTheirScreens() throws Exception
     {
-        TCAccountCenterActivity centre = Robolectric.buildActivity(TCAccountCenterActivity.class).setup().get();
+        TCAccountCenterActivity centre = openCentre();
         // The first row's id is checked by value because tap looks rows up by these ids.
         assertEquals(100001, centre.menuItems.get(0).id);
         assertEquals(centre.getString(R.string.lib_plugins_djdl), centre.nameText.getText().toString());
@@ -127,6 +155,34 @@
         assertEquals(centre.getString(R.string.lib_plugins_jfs, 20), centre.scoreText.getText().toString());
         // Once the user is signed in, row 1 opens the batch screen instead of sign-in.
         assertEquals(UnifyScoreBatchActivity.class.getName(), tap(centre, 1));
+
+        // A centre opened after signing in must show the account straight away, without a
+        // refreshAccount call.
+        TCAccountCenterActivity reopened = openCentre();
+        assertEquals(reopened.getString(R.string.lib_plugins_fhy), reopened.vipText.getText().toString());
+        assertEquals(reopened.getString(R.string.lib_plugins_jfs, 20), reopened.scoreText.getText().toString());
+        assertEquals(UnifyScoreBatchActivity.class.getName(), tap(reopened, 1));
+    }
+
+    @Test
+    public void everyNewCentreShowsTheCurrentAccount() throws Exception
+    {
+        // A guest centre shows the sign-in name, as the first test checks.
+        assertEquals(app.getString(R.string.lib_plugins_djdl), openCentre().nameText.getText().toString());
+
+        AppTestSupport.signIn(app, 20, false);
+        TCAccountCenterActivity first = openCentre();
+        assertEquals(first.getString(R.string.lib_plugins_fhy), first.vipText.getText().toString());
+        assertEquals(first.getString(R.string.lib_plugins_jfs, 20), first.scoreText.getText().toString());
+
+        // With the points changed, a centre opened afterwards shows the new count at once, and
+        // the centre opened earlier shows it after refreshAccount.
+        AppTestSupport.signIn(app, 45, false);
+        TCAccountCenterActivity second = openCentre();
+        assertEquals(second.getString(R.string.lib_plugins_jfs, 45), second.scoreText.getText().toString());
+        first.refreshAccount();
+        assertEquals(first.getString(R.string.lib_plugins_jfs, 45), first.scoreText.getText().toString());
+        assertEquals(UnifyScoreBatchActivity.class.getName(), tap(second, 1));
     }
 
     @Test
@@ -146,12 +202,23 @@
         String kept = PreferenceStore.getPrefs(app).getRawPref("ACCOUNT");
         assertTrue(kept.contains(app.userScore.token));
 
-        TCAccountCenterActivity centre = Robolectric.buildActivity(TCAccountCenterActivity.class).setup().get();
+        TCAccountCenterActivity centre = openCentre();
+        // A centre opened after registering shows the new account's points without any refresh.
+        assertEquals(centre.getString(R.string.lib_plugins_jfs, 20), centre.scoreText.getText().toString());
         // For a signed-in user, row 4 signs out; both the in-memory account and the stored ACCOUNT
         // entry must then be gone.
         tap(centre, 4);
         assertNull(app.userScore);
         assertNull(PreferenceStore.getPrefs(app).getRawPref("ACCOUNT"));
+
+        // Signing out makes the user a guest again: a centre opened now shows the sign-in name, and
+        // its points and sign-in rows lead to sign-in once more. Anything that registering or
+        // signing out started is dropped first, so each tap reads only its own screen.
+        TCAccountCenterActivity reopened = openCentre();
+        forgetStarted(reopened);
+        assertEquals(reopened.getString(R.string.lib_plugins_djdl), reopened.nameText.getText().toString());
+        assertEquals(LoginActivity.class.getName(), tap(reopened, 1));
+        assertEquals(LoginActivity.class.getName(), tap(reopened, 4));
     }
 
     @Test
@@ -178,7 +245,7 @@
         // With timestamps on, the name is base, suffix, an underscore and six digits, then the
         // extension.
         assertTrue(CacheFiles.newOutputFile(app, "书.txt", "_1").getName().matches("书_1_\\d{6}\\.txt"));
-        TCOtherSettingActivity settings = Robolectric.buildActivity(TCOtherSettingActivity.class).setup().get();
+        TCOtherSettingActivity settings = openSettings();
         assertTrue(settings.timestampSwitch.isChecked());
 
         settings.timestampSwitch.performClick();
@@ -199,12 +266,33 @@
         // run before the example text is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(settings.getString(R.string.lr, "file.mp3"), settings.filenameExampleText.getText().toString());
+
+        // The choice must outlive the screen: a settings screen opened again shows the switch off
+        // and the same example, and new names still carry no time.
+        TCOtherSettingActivity reopened = openSettings();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(reopened.timestampSwitch.isChecked());
+        assertEquals(reopened.getString(R.string.lr, "file.mp3"), reopened.filenameExampleText.getText().toString());
+        assertEquals("书_1.txt", CacheFiles.newOutputFile(app, "书.txt", "_1").getName());
+    }
+
+    @Test
+    public void cancelledTimestampChangeIsNotKept() throws Exception
+    {
+        TCOtherSettingActivity settings = openSettings();
+        settings.timestampSwitch.performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling must leave nothing behind for a later screen either: it opens with the switch
+        // on, and names still end with the six-digit time.
+        assertTrue(openSettings().timestampSwitch.isChecked());
+        assertTrue(CacheFiles.newOutputFile(app, "书.txt", "_1").getName().matches("书_1_\\d{6}\\.txt"));
     }
 
     @Test
     public void chosenLanguageAppliesAndClearCacheEmptiesTheCache() throws Exception
     {
-        TCOtherSettingActivity settings = Robolectric.buildActivity(TCOtherSettingActivity.class).setup().get();
+        TCOtherSettingActivity settings = openSettings();
         assertEquals(settings.getString(R.string.lib_plugins_gsxt), settings.languagesTipsText.getText().toString());
 
         settings.languagesRow.performClick();
@@ -213,10 +301,14 @@
         latestDialog().getListView().performItemClick(null, 3, 3);
         assertEquals("en", app.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
         assertEquals("English", settings.languagesTipsText.getText().toString());
+        // A settings screen opened again must still name the chosen language.
+        assertEquals("English", openSettings().languagesTipsText.getText().toString());
         settings.languagesRow.performClick();
         // Item 0 clears the app locales, so the app follows the system language again.
         latestDialog().getListView().performItemClick(null, 0, 0);
         assertTrue(app.getSystemService(LocaleManager.class).getApplicationLocales().isEmpty());
+        // Following the system again, a reopened screen shows the same tip as a brand-new one.
+        assertEquals(settings.getString(R.string.lib_plugins_gsxt), openSettings().languagesTipsText.getText().toString());
 
         // A file inside a subfolder checks that clearing removes folders too, since the cache must
         // end with no entries at all.
